The emoji panel rows each end in a "delete" entry, but the emoji helper offers no way to delete anything. Today an inserted code such as "[~em_64~]" is nine ordinary characters under one image. A plain backspace removes only its last character, leaving a broken code that still shows the picture. Passing "delete" through the usual add call would type the word in. We want the delete entry to remove the whole emoji before the cursor as one unit, or one character otherwise, or the current selection. This should also work for codes that were pasted in without an image.

The helper turns codes of the form "[~em_N~]" into inline images. For input fields the way in is addFaceByName. It inserts the code at the selection start and lays an EmojiconSpan over exactly those characters with SPAN_EXCLUSIVE_EXCLUSIVE. The characters stay in the Editable under the image, so one picture on screen is really a run of eight or more characters. The picker tables in emojiIcons end every row with a "delete" entry, so the panel clearly expects a delete key. Nothing in this class knows how to act on it.

Today a caller has two options, and both go wrong. If the panel hands "delete" to addFaceByName, the word "delete" is inserted at the cursor and wrapped in an EmojiconSpan whose image name is "delete". If the panel instead sends an ordinary backspace, which is probably what it does now, only one character goes. Take "ab[~em_64~]" with the cursor at 11 and the span covering 2 to 11. Deleting the character at 10 leaves "ab[~em_64~". The exclusive span shrinks to 2 to 10 and still draws the image. The user sees no change, and the text that gets sent is a broken code. It takes eight more presses before the picture goes away.

So the missing piece is a deletion that treats an emoji code as one unit. It belongs in this class because this class defines what a code is, through patternEmoji, and how it is spanned. I add a public deleteFace(EditText). I also give the delete key's name a public constant, so panels can compare against it instead of repeating the literal. addFaceByName then routes that name to deleteFace and returns. That way a panel that passes every cell of a row straight through, the way LiveReplyView passes faces.get(position), gets the right behaviour without any change on its side. A panel that already intercepts "delete" on its own is not affected, because it never reaches addFaceByName with that name. Every other name, including emojiIcons[0][0] as used in the article test, takes the unchanged insert path.

Inside deleteFace the first case is a real selection. I read getSelectionStart and getSelectionEnd and order them with Math.min and Math.max, since the anchor can sit after the focus. If they differ and the start is not negative, the whole range is deleted, as a backspace key would do. The second case is no cursor at all (-1) or a cursor at 0. Nothing lies before it, so the method returns and leaves the text alone. This also keeps the call from throwing on a negative index.

The main case looks for an emoji that the cursor either sits right after or sits inside. I put that search in a private findEmojiRange(CharSequence, int) that returns the start and end, or null. It first asks the text for EmojiconSpans at the cursor with getSpans(cursor, cursor, EmojiconSpan.class). It accepts one only if spanStart < cursor && cursor <= spanEnd. The strict lower bound matters. With the cursor just before an image, a span starting at the cursor must not be eaten, because backspace removes what lies before the cursor and never after it. Allowing the cursor to lie inside the span covers a user who tapped into the middle of the hidden code. There the whole code goes as well, instead of leaving two halves.

Spans alone are not enough. A code can reach the field without an image, for example pasted as plain text or restored from a draft without going through convertEmojiText. So the helper falls back to patternEmoji over the same text and uses the same rule. It walks the matches in order and stops at the first one starting at or after the cursor. It returns the first match with start < cursor <= end. Using the shared regex keeps deletion consistent with the display side: anything findEmoji would draw as an image is also removed as one unit.

I also considered checking only whether the text just before the cursor ends with "~]" and then searching backwards for "[~em_". That duplicates the pattern by hand, and it misses the inside-the-code case. Letting the matcher walk from the start costs little for text the size of a comment field. It also cannot disagree with findEmoji about where a code begins.

Once a range is found, I remove any EmojiconSpan that lies wholly inside it before deleting the characters. An Editable would normally drop an exclusive span that becomes empty. Removing it explicitly keeps that from depending on the span flags, and it makes sure no stray image is left behind at the new cursor. Spans that only touch the range from outside are left alone. A neighbouring emoji directly after the deleted one keeps its image.

When no emoji touches the cursor, one character is deleted. A plain end - 1 would split a surrogate pair and leave half of a system emoji or other supplementary character in the field. So I check for a low surrogate at end - 1 with a high surrogate before it, and if so delete both. Character.isLowSurrogate and isHighSurrogate are standard library and need no import. The Spanned import already in the file covers getSpans and removeSpan.

Two more examples show the new behaviour. With "ab[~em_64~]" and the cursor at 11, the span check finds 2 to 11, and the text becomes "ab" with the cursor at 2. Today the same key press gives "ab[~em_64~" with the image still shown. With "x[~em_5~]y" as plain text, no spans, and the cursor at 6 inside the code, the regex finds 1 to 9 and the result is "xy". Today a backspace would give "x[~em5~]y", a string that no longer matches the pattern and stays visible as raw characters.

Three comments need to follow. The class header has to say that input fields can now also delete codes as a unit. The note on emojiIcons has to say that the "delete" entries act as that key rather than being typed. addFaceByName gets a short note on the early return. The regex comment still holds: "delete" gets no span, and it now never reaches the span code at all. The display methods, the table contents and the code format that saved comments rely on are unchanged.

A test should fix several cases. It should check that a spanned code before the cursor goes in one call and leaves no EmojiconSpan behind. It should check that a cursor inside a spanned code removes the whole code. It should check that an image directly after the cursor survives, and that a plain-text code is removed through the regex path. It should also cover a non-empty selection, a cursor at 0 or -1 leaving the text unchanged, a surrogate pair going as one unit, and addFaceByName with the delete name deleting instead of inserting.

@@ -1,6 +1,8 @@
 /*
  * Turns emoji codes of the form [~em_N~] into inline images in Android text. Input fields go
- * through addFaceByName, which inserts a code at the cursor and spans it at once. Display text
+ * through addFaceByName, which inserts a code at the cursor and spans it at once; the panel's
+ * "delete" entry is routed to deleteFace, which removes a whole code before the cursor as one unit
+ * instead of leaving half of it under the image. Display text
  * goes through convertEmojiText, getEmojiContent and the findEmoji overloads, which scan with one
  * shared regex and lay an EmojiconSpan over every match. The code characters stay in the text
  * underneath the image, so the plain string still carries them, and emojiIcons groups the
@@ -34,9 +36,18 @@
 	 */
 	private static String regexEmoji = "\\[~em_\\d+~\\]";
 	private static Pattern patternEmoji = Pattern.compile(regexEmoji);
+
+	/** 表情面板里删除键对应的名称，见 emojiIcons 每行最后一项 */
+	public final static String DELETE_NAME = "delete";
 	
 	/** 添加表情 */
 	public static void addFaceByName(EditText et, String name) {
+		// The "delete" entry of emojiIcons is a key, not a code: it removes what stands before the
+		// cursor instead of being typed in and spanned.
+		if (DELETE_NAME.equals(name)) {
+			deleteFace(et);
+			return;
+		}
 		// The icon goes at the start of the selection, and the code's length gives the span end,
 		// so the nine-char "[~em_64~]" at cursor 3 covers 3 to 12.
 		int selectionStart = et.getSelectionStart();// 获取光标的位置
@@ -51,6 +62,77 @@
 		// icon span.
 		editable.setSpan(span, selectionStart, selectionStart + name.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/** 删除光标前的一个表情或字符，有选中内容时删除选中内容 */
+	public static void deleteFace(EditText et) {
+		Editable editable = et.getText();
+		int selStart = et.getSelectionStart();
+		int selEnd = et.getSelectionEnd();
+		// The anchor may sit after the focus, so the two ends are put in order first.
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		// A selection is removed as a whole, as a backspace key would do.
+		if (start >= 0 && start != end) {
+			editable.delete(start, end);
+			return;
+		}
+		// With no cursor (-1) or the cursor at the very start there is nothing before it.
+		if (end <= 0) {
+			return;
+		}
+		int[] range = findEmojiRange(editable, end);
+		if (range != null) {
+			// Spans lying wholly inside the code go with it; a neighbouring image that only
+			// touches the range keeps its span.
+			EmojiconSpan[] spans = editable.getSpans(range[0], range[1], EmojiconSpan.class);
+			for (EmojiconSpan span : spans) {
+				if (editable.getSpanStart(span) >= range[0]
+						&& editable.getSpanEnd(span) <= range[1]) {
+					editable.removeSpan(span);
+				}
+			}
+			editable.delete(range[0], range[1]);
+			return;
+		}
+		// No code touches the cursor, so one character goes; a surrogate pair counts as one.
+		int charStart = end - 1;
+		if (charStart > 0 && Character.isLowSurrogate(editable.charAt(charStart))
+				&& Character.isHighSurrogate(editable.charAt(charStart - 1))) {
+			charStart--;
+		}
+		editable.delete(charStart, end);
+	}
+
+	/**
+	 * 查找光标所在或紧挨光标之前的表情
+	 * @return start and end of the code, or null when no code lies before the cursor or around it;
+	 * a code starting right at the cursor does not count
+	 */
+	private static int[] findEmojiRange(CharSequence text, int cursor) {
+		if (text instanceof Spanned) {
+			Spanned spanned = (Spanned) text;
+			EmojiconSpan[] spans = spanned.getSpans(cursor, cursor, EmojiconSpan.class);
+			for (EmojiconSpan span : spans) {
+				int spanStart = spanned.getSpanStart(span);
+				int spanEnd = spanned.getSpanEnd(span);
+				if (spanStart < cursor && cursor <= spanEnd) {
+					return new int[] { spanStart, spanEnd };
+				}
+			}
+		}
+		// Codes pasted or restored as plain characters carry no span, so the same regex that
+		// findEmoji uses finds them.
+		Matcher matcher = patternEmoji.matcher(text);
+		while (matcher.find()) {
+			if (matcher.start() >= cursor) {
+				break;
+			}
+			if (cursor <= matcher.end()) {
+				return new int[] { matcher.start(), matcher.end() };
+			}
+		}
+		return null;
 	}
 
 	/** 给TextView 加上表情处理 */
@@ -134,9 +216,9 @@
 	}
 
 	/**
-	 * Nine rows of codes, each ending in a "delete" entry; rows one to eight hold 23 codes and the
-	 * last holds 11. Codes are not in numeric order, so a code's place here says nothing about its
-	 * number.
+	 * Nine rows of codes, each ending in a "delete" entry (DELETE_NAME), which addFaceByName treats
+	 * as the delete key rather than typing it; rows one to eight hold 23 codes and the last holds
+	 * 11. Codes are not in numeric order, so a code's place here says nothing about its number.
 	 */
 	public static String[][] emojiIcons = {
 			{ "[~em_64~]", "[~em_65~]", "[~em_59~]", "[~em_61~]", "[~em_1~]",
